When a database's vendor is not recognized and the driver also fails to give its connection URL, the unknown-vendor report is lost and only a generic failure note appears. The report should still go out with the product name already read, because that name identifies the unsupported database.

When no vendor matches, the code calls logUnknownDatabaseVendor with two arguments: a URL and dbProductName. If the caller gives no URL, the first argument is read from the metadata inside the call expression itself. An exception from getURL therefore fires before logUnknownDatabaseVendor is entered, lands in the surrounding catch, and leaves only the debug text "Failure while retrieving database product name". That text is misleading here, since the product name has been read and only the secondary detail is missing. The unrecognized vendor has probably been cached for the connection by then, so a later call may not get another chance to report it.

The URL is supporting information, so failing to read it should not cost the main message. I give that one read its own small method, which returns null when the driver throws. Wrapping the whole logging call in a second try would not help, because the report would still be skipped. Substituting an invented placeholder text would put something that is not a URL where one is expected. JDBC already documents null as the answer of getURL when no URL can be generated, so null is a value this argument can carry today. It still has to be checked that the backend's logging prints it sensibly.

Take a null url, a product name of "FooDB" that matches no vendor, and a getURL that throws. At present the backend receives no report and the debug note is written. With the change it receives null and "FooDB", and the debug note is not written for that reason. If getURL returns "jdbc:foo:test", the backend gets that string and "FooDB" both before and after, and a URL supplied by the caller still wins without the metadata being asked.

The outer catch keeps its job for everything else, but its comment speaks of metadata reads in general, so I narrow that wording. A test should pin down the throwing getURL case, with one report carrying the product name and a null URL, plus the ordinary case where the URL is passed through. RaspInitialization only constructs DefaultSQLTraps, and the constructors are not involved.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Reads the URL that accompanies an unknown-vendor report. A driver that fails here yields
+     * null, the same value JDBC uses for a URL that cannot be generated, so the report itself is
+     * not lost.
+     */
+    private static String getURLOrNull(Object metaData) {
+        try {
+            return SqlDatabaseMetaDataAccess.get().getURL(metaData);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Overload with no URL: when the vendor turns out unknown, the URL that gets logged is read
      * from the connection metadata instead.
      */
@@ -141,12 +154,13 @@
                 // Log the vendor as unknown when the product name is not recognized
                 if (vendor == null) {
                     // A caller-supplied URL is used when present. Within this class every call
-                    // passes null, so the URL comes from getURL on the metadata.
-                    backend.logUnknownDatabaseVendor(url != null ? url : SqlDatabaseMetaDataAccess.get().getURL(metaData), dbProductName);
+                    // passes null, so the URL comes from the metadata and is null if that read
+                    // fails.
+                    backend.logUnknownDatabaseVendor(url != null ? url : getURLOrNull(metaData), dbProductName);
                 }
             } catch (Exception ex) {
                 // Any failure is swallowed and only a fixed message is logged, without the
-                // exception. This covers the closed check, the metadata reads, the vendor lookup
+                // exception. This covers the closed check, the product name read, the vendor lookup
                 // and the caching. Detection therefore never breaks the intercepted database call.
                 VMLog.debug(LOG_CATEGORY, "Failure while retrieving database product name");
             }
